The keyword matching tests cover only a few happy paths. Highlighting is checked for the first message alone, so nobody verifies how a matched word followed by punctuation is tagged. Several cases have no test at all: a keyword that matches nothing, an excluded word given in another word form, an excluded word that no match contains, a message stored after the watcher is set up, and a cleared repo. These are the cases the service meets every day, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class stores three messages before every test and clears the repo afterwards. A private `matches` helper runs each of the watcher's queries through `repo.getMatches` and collects the ids in query order. The existing tests check four things: keyword forms match and are highlighted, an excluded word drops a message, changed words take effect on the next match, and excluded words alone match everything else.

The highlighting check is the weakest part. It takes `repo.getMatches(watcher.getQuery()[0]).get(0)` and calls `extractPhrase` on message 1's text only. Message 1, "Продаю диваны недорого", has no punctuation next to a matched word. Message 3, "Продам диван, самовывоз, без торга", has a comma right after "диван", and nothing checks how that is tagged. The check also relies on the position of the match in the list, not on its id, so it says nothing about which message it is looking at.

I want a small private helper next to `matches`. It runs the watcher's first query, finds the matched message whose `getId` equals the given id, and returns its `extractPhrase` for the given text, or null if that id was not matched. With it, the first test can check message 1 and message 3 by id. For message 1 it expects exactly the string it expects today. For message 3 it expects "<found>Продам</found> <found>диван</found>, самовывоз, без торга", with the comma outside the tag. That is the behaviour a reader would want, and the test states it explicitly. The existing assertion on message 1 stays word for word, so no check becomes looser. The `matches` assertion just before it already fixes the order [1, 3], so nothing is lost by looking up by id instead of by position.

The exclusion side also has gaps. "торг" against "торга" shows that exclusion works across word forms for one word. No test covers an excluded word that is a different form of a word the keyword query matched. With filter "диван" and excluded "продаю", message 1 contains "Продаю" and message 3 contains "Продам". The keyword test already treats these as forms of the same word, so both messages should drop out and the result should be empty. The lowercase spelling of "продаю" also shows, in passing, that exclusion does not depend on case.

The opposite case needs a test too. An excluded word that appears in none of the matched messages must change nothing. With filter "диван" and excluded "шкаф", "шкаф" appears only in message 2, which "диван" never matched, so the result stays [1, 3]. This guards against an exclusion that wrongly narrows the set whenever any exclusion is present.

On the keyword side there is no negative test. A keyword such as "стол" occurs in none of the three texts in any form, so the matches should be an empty list. Without this test, no existing assertion expects an empty list.

Two tests check that queries run over whatever is stored at match time. In the first, the watcher is set up with "диван" and checked against [1, 3]. Then a fourth message, "Отдам диван даром", is stored and the same watcher is matched again, expecting [1, 3, 4]. This follows the pattern of `changedWordsApplyToTheNextMatch`, but here the data changes instead of the words. The expected order extends the ascending id order the existing tests already rely on. In the second test, `repo.clear()` is called inside the test and "диван" must then match nothing. This pins down the behaviour `closeRepo` relies on to isolate tests.

The cleared-repo test means `closeRepo` will call `clear` a second time on an already empty repo. Clearing an empty store should be harmless. The message 4 test means a test can now leave more than the three seeded messages behind. `closeRepo` already clears everything, so the isolation still holds. Its comment says the next test starts again from exactly these three, so I reword it to say that any messages a test adds are also cleared.

The comments need to keep up with these changes. The class header says the repo holds three stored messages. That is still true at the start of each test, but some tests now store another message or clear the repo, so the header should say so. The comment in `openRepo` says only message 3 contains the word the exclusion tests use. That is already inaccurate, because `excludedWordsAloneMatchEverythingElse` excludes "шкаф", which only message 2 contains. With the new exclusion tests it becomes more wrong, so I reword it to name both words: "торг" occurs only in message 3 and "шкаф" only in message 2.

I also update the comment in the first test. It now says that each message is highlighted and that punctuation after a matched form stays outside the tags.

I considered testing several keywords and comma-separated phrases as well. How `setFilterWords` splits its input into queries lies outside this class. The `matches` comment already warns that ids from several queries can repeat. Guessing at that splitting would mean asserting behaviour I cannot ground here, so I keep every new case to single words whose forms the existing tests already establish.

For one input, the difference looks like this. With filter "Продам диван", the current test only checks message 1's highlight string. The new test checks that string unchanged and also the tagging of "Продам" and "диван" in message 3, with ", самовывоз, без торга" left untagged. With filter "диван" and excluded "продаю", today there is no test at all. After the change the suite asserts that the result is an empty list.

@@ -2,7 +2,8 @@
  * Checks keyword matching in SearchRepo against three stored messages. A watcher's words become
  * MatchQuery objects through getQuery, and getMatches runs each query over the stored texts.
  * openRepo stores the same three messages before every test, and closeRepo clears and closes the
- * repo afterwards, so no message carries over.
+ * repo afterwards, so no message carries over. Some tests store a further message or clear the
+ * repo themselves to check that queries run over whatever is stored when they are matched.
  */
 package com.clockbyte.vkgroupwatcher.database;
 
@@ -30,7 +31,8 @@
     public void openRepo() {
         repo = new SearchRepo(RuntimeEnvironment.getApplication());
         // Messages 1 and 3 use different forms of the same words, message 2 is about something
-        // else, and only message 3 contains the word the exclusion tests use.
+        // else. Of the words the exclusion tests use, only message 3 contains "торг" and only
+        // message 2 contains "шкаф".
         store(1, "Продаю диваны недорого");
         store(2, "Куплю шкаф в хорошем состоянии");
         store(3, "Продам диван, самовывоз, без торга");
@@ -38,8 +40,8 @@
 
     @After
     public void closeRepo() {
-        // clear empties the stored messages, so the next test starts again from exactly these
-        // three.
+        // clear empties the stored messages, including any a test stored itself, so the next
+        // test starts again from exactly these three.
         repo.clear();
         repo.close();
     }
@@ -62,17 +64,27 @@
         return ids;
     }
 
+    /** The first query's highlighting of the matched message with this id, or null if unmatched. */
+    private String highlight(Watcher watcher, long id, String text) {
+        for (MatchedMessage message : repo.getMatches(watcher.getQuery()[0]))
+            if (message.getId() == id)
+                return message.extractPhrase(text);
+        return null;
+    }
+
     @Test
     public void keywordMatchesItsOtherWordFormsAndHighlightsThem() {
         Watcher watcher = new Watcher();
         watcher.setFilterWords("Продам диван");
 
         // Both word forms match, so messages 1 and 3 come back in that order, and extractPhrase
-        // wraps each matched form in found tags.
+        // wraps each matched form in found tags in both of them, leaving punctuation after a
+        // matched form outside the tags.
         assertEquals(List.of(1L, 3L), matches(watcher));
-        MatchedMessage first = repo.getMatches(watcher.getQuery()[0]).get(0);
         assertEquals("<found>Продаю</found> <found>диваны</found> недорого",
-                first.extractPhrase("Продаю диваны недорого"));
+                highlight(watcher, 1, "Продаю диваны недорого"));
+        assertEquals("<found>Продам</found> <found>диван</found>, самовывоз, без торга",
+                highlight(watcher, 3, "Продам диван, самовывоз, без торга"));
     }
 
     @Test
@@ -83,6 +95,27 @@
 
         // The excluded word drops message 3, which contains it.
         assertEquals(List.of(1L), matches(watcher));
+    }
+
+    @Test
+    public void excludedWordFormsRemoveMatchesToo() {
+        Watcher watcher = new Watcher();
+        watcher.setFilterWords("диван");
+        watcher.setExcludedWords("продаю");
+
+        // "Продаю" in message 1 and "Продам" in message 3 are forms of the excluded word, so
+        // both matches drop out, whatever the case of the excluded word.
+        assertEquals(List.of(), matches(watcher));
+    }
+
+    @Test
+    public void excludedWordMissingFromMatchesKeepsThem() {
+        Watcher watcher = new Watcher();
+        watcher.setFilterWords("диван");
+        watcher.setExcludedWords("шкаф");
+
+        // Only message 2 contains the excluded word, and the keyword never matched it.
+        assertEquals(List.of(1L, 3L), matches(watcher));
     }
 
     @Test
@@ -99,6 +132,18 @@
     }
 
     @Test
+    public void messageStoredLaterIsMatched() {
+        Watcher watcher = new Watcher();
+        watcher.setFilterWords("диван");
+        assertEquals(List.of(1L, 3L), matches(watcher));
+
+        // Queries run over the texts stored at match time, so a new message is found by the
+        // same watcher without any change to its words.
+        store(4, "Отдам диван даром");
+        assertEquals(List.of(1L, 3L, 4L), matches(watcher));
+    }
+
+    @Test
     public void excludedWordsAloneMatchEverythingElse() {
         Watcher watcher = new Watcher();
         watcher.setExcludedWords("шкаф");
@@ -106,4 +151,23 @@
         // With no keywords, every message that lacks the excluded word matches.
         assertEquals(List.of(1L, 3L), matches(watcher));
     }
+
+    @Test
+    public void keywordWithoutMatchesFindsNothing() {
+        Watcher watcher = new Watcher();
+        watcher.setFilterWords("стол");
+
+        // No stored message contains any form of the keyword.
+        assertEquals(List.of(), matches(watcher));
+    }
+
+    @Test
+    public void clearedRepoMatchesNothing() {
+        Watcher watcher = new Watcher();
+        watcher.setFilterWords("диван");
+
+        // Once the stored messages are cleared, a keyword that matched before finds nothing.
+        repo.clear();
+        assertEquals(List.of(), matches(watcher));
+    }
 }
